The task constants class documents several traps in its comments but gives callers no help with them. Every caller has to repeat the same work by hand: filling the {0} slot of the key patterns, matching icon indexes to icon keys, testing the synchronous-start bit correctly, telling final activity states from running ones, and turning a numeric code into a readable name within its own group. Each copy can get it subtly wrong. I want the class to offer small, stateless helpers for exactly these conventions, so code that uses the constants gets them right.

Today the class is a plain bag of static final values with a private constructor. The comments beside those values carry most of the knowledge. They explain that INDEX_ICON_* runs from 0 to 5 in the same order as the KEY_ICON_* names. They explain that the Client.{0} and Subtask.{0} keys must be filled through MessageFormat, and that TASK_SERVER_SYNCHRONOUS (0x0003) contains the AUTOLOAD bit 0x0001, so testing it needs an equality mask. They also explain that the delete results reuse 0, 1 and 2 from the return codes with other meanings. None of this exists as code. Each caller has to rebuild the rule from the comment.

The risk is concrete. A caller that tests synchronous start with (flags & TASK_SERVER_SYNCHRONOUS) != 0 gets true for flags of 0x0001, a task that is only auto-loaded. The comment warns about this, but nothing enforces it. Likewise, a caller that logs a delete result as a return code reads 2 as RETURN_UNKNOWN_TASK_ID when it actually means DELETE_DEFERRED. The constants are correct. The interpretation around them is left to chance.

One trap is not documented at all, and it is the strongest reason to do this. The key comments give MessageFormat.format(KEY_SUBTASK_ID, "3") as the example, which passes a String. Subtask indexes are naturally ints, though, and MessageFormat formats a Number argument with locale grouping. Under a locale with comma grouping, MessageFormat.format(KEY_SUBTASK_ID, 1000) produces "Subtask.1,000.ID", not "Subtask.1000.ID", and that key is simply not found. Small indexes hide the problem, because 3 formats as "3" either way.

So I give the class a few stateless static helpers, each tied to one of these conventions, and keep every existing constant and value exactly as it is. The values are probably stored in task definitions and job tables, so I change no number or string. I only add code that reads them.

For the key patterns I add formatKey(String, String), which calls MessageFormat.format with the text as its only argument. I also add formatKey(String, int), which first converts the number with String.valueOf, so the result is always plain decimal. With the new lines, formatKey(KEY_SUBTASK_ID, 1000) gives "Subtask.1000.ID" and formatKey(KEY_TASK_CLIENT_CLASS, "A") gives "Client.A.Class". I keep MessageFormat rather than doing a plain string replace of "{0}". The existing comments tell callers to use MessageFormat, and the helper should give the same result as their hand-written calls with a String argument. None of the patterns contains a single quote, so MessageFormat's quoting rules do not get in the way. MessageFormat needs an import from java.text, which is standard library. The comments on the client and subtask keys now point at the helper and mention the grouping trap.

For icons I add ICON_COUNT = 6 next to the indexes and a private ICON_KEYS array next to the key names, listed in INDEX_ICON_* order. getIconKey(int) returns the matching name, so getIconKey(INDEX_ICON_SMALL) gives "Icon.Small". An index outside 0 to ICON_COUNT - 1 throws IllegalArgumentException with the index in the message, rather than a bare array exception. I keep the array private because a public array's elements could be overwritten by any caller, and that would silently change every lookup.

For task flags I add isServerSynchronous, which uses the equality test the comment prescribes, and isServerAutoload, which tests bit 0x0001. For flags 0x0001 the first returns false and the second true. For 0x0003 both return true, which matches the documented fact that setting SYNCHRONOUS also sets AUTOLOAD. The SYNCHRONOUS comment now names the helper, and I leave the bits themselves alone.

For activity states, the ACT_STATUS_* values split into non-negative running states (0, 1, 2, 5, 6) and negative final states (-1 to -4). isActivityFinished checks the closed range from ACT_STATUS_CLOSED_BY_TASK_SERVER to ACT_STATUS_COMPLETE rather than just status < 0, so an unknown value such as -5 is not reported as finished. isActivityWithErrors accepts the three *_WITH_ERRORS values. I place a short comment above ACT_STATUS_STARTING that states the sign convention, because the helpers rely on it.

For names, the header already says a value means something only together with its group. I therefore add one lookup per group instead of a single "describe this number" method, since a single method could not tell which group a number belongs to. getReturnCodeName uses a private table indexed from 0 to 7. getDeleteResultName uses a table offset by DELETE_TASK_NOT_FOUND, so -1 maps to index 0. getClientTaskStatusName uses a table offset by CLIENT_TASK_STATUS_UNDEFINED, so -1 through 7 map to 0 through 8. getActivityStatusName uses a switch, because that group has gaps at 3 and 4. Java cannot switch on long, which is why the two long-valued groups use range checks and tables. Every lookup returns null for a value outside its group rather than inventing a name. The same input 2 now reads as "RETURN_UNKNOWN_TASK_ID" through one method and "DELETE_DEFERRED" through the other, which is exactly the distinction the delete comment asks for. That comment now points at the delete helper.

The tables have to stay in step with the constants, and that is the main maintenance edge. Each table sits directly under the constants it mirrors, so anyone adding a code sees it. A test should pin this down. For every constant in each group, the lookup should return that constant's own identifier. Values one past each end should give null: 8 and -1 for return codes, -2 and 3 for delete results, -2 and 8 for client status, and 3, 4 and -5 for activity status.

The test should also cover the other helpers. getIconKey(i) for i from 0 to 5 should equal the six KEY_ICON_* constants in order, and -1 and 6 should throw. formatKey(KEY_SUBTASK_ID, 1000) should give "Subtask.1000.ID" regardless of the default locale, which is best checked by setting a grouping locale for the duration of the test. isServerSynchronous should be checked for flags 0x0001, 0x0002, 0x0003 and 0x0003 combined with TASK_FLAGS_ICON_HIDDEN, to show that the high TASK_FLAGS_* bits do not interfere. isActivityFinished should be true for -1 to -4 and false for 0, 6 and -5.

Existing callers notice nothing unless they call the new methods. No constant changes value, type or name, and the constructor stays private. The helpers hold no state and are safe from any thread.

The header comment still says the class has no behaviour, and that becomes false. I rewrite it to say that, besides the values, the class offers stateless helpers for the conventions described next to them, and I keep the sentence about codes being meaningful only within their group. The comment on the private constructor still holds, since everything is still reached through static references.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants for the task engine: format version numbers, icon slot indexes, numeric
  * return, delete and status codes, bit flags for job entries and tasks, and string keys and
- * attribute names. The class has no behaviour. It only groups static final values, and its private
- * constructor stops it from being instantiated. Codes in different groups reuse the same numbers,
- * so a value has meaning only together with the group it came from.
+ * attribute names. Besides the static final values it offers a few stateless static helpers that
+ * apply the conventions described beside the constants: naming a code within its own group,
+ * testing task flags and activity states, looking up icon keys by index and filling the {0}
+ * placeholder of the key patterns. Its private constructor stops it from being instantiated.
+ * Codes in different groups reuse the same numbers, so a value has meaning only together with
+ * the group it came from.
  */
 package com.syrerio.twg.engine;
+
+import java.text.MessageFormat;
 
 public class TWGTaskConstants
 {
@@ -29,6 +34,10 @@
     public static final int INDEX_ICON_SMALL_SELECTED = 3;
     public static final int INDEX_ICON_TOOLBAR = 4;
     public static final int INDEX_ICON_TOOLBAR_ROLLOVER = 5;
+    /**
+     * The number of icon slots, one more than the highest INDEX_ICON_* value.
+     */
+    public static final int ICON_COUNT = 6;
 
 	// Task return codes
 	public static final long RETURN_OK = 0;
@@ -39,16 +48,40 @@
 	public static final long RETURN_UNKNOWN_USER_ID = 5;
 	public static final long RETURN_DELETE_PENDING = 6;
 	public static final long RETURN_NO_LOG_FILE_DEF = 7;
+
+	/**
+	 * Names of the RETURN_* codes, indexed by the code value.
+	 */
+	private static final String[] RETURN_NAMES = {
+		"RETURN_OK",
+		"RETURN_GENERAL_FAILURE",
+		"RETURN_UNKNOWN_TASK_ID",
+		"RETURN_UNKNOWN_SUBTASK_ID",
+		"RETURN_UNKNOWN_TASK_ACT_ID",
+		"RETURN_UNKNOWN_USER_ID",
+		"RETURN_DELETE_PENDING",
+		"RETURN_NO_LOG_FILE_DEF"
+	};
     
     /**
      * The delete results reuse 0, 1 and 2 from the return codes with other meanings, and add -1
      * for a missing task. A delete result must therefore not be read through the RETURN_*
-     * constants.
+     * constants; getDeleteResultName names it within its own group.
      */
     public static final long DELETE_TASK_NOT_FOUND = -1;
     public static final long DELETE_SUCCESSFUL     = 0;
     public static final long DELETE_FAILED         = 1;
     public static final long DELETE_DEFERRED       = 2;
+
+	/**
+	 * Names of the DELETE_* results, indexed by the result minus DELETE_TASK_NOT_FOUND.
+	 */
+	private static final String[] DELETE_NAMES = {
+		"DELETE_TASK_NOT_FOUND",
+		"DELETE_SUCCESSFUL",
+		"DELETE_FAILED",
+		"DELETE_DEFERRED"
+	};
 	
 	// Definitions for client-side task status
 	public static final int CLIENT_TASK_STATUS_UNDEFINED     = -1;
@@ -60,8 +93,27 @@
 	public static final int	CLIENT_TASK_INCOMPLETE           = 5;
 	public static final int CLIENT_TASK_TZ_PENDING           = 6;
 	public static final int CLIENT_TASK_SKIPPED              = 7;
+
+	/**
+	 * Names of the client task states, indexed by the state minus CLIENT_TASK_STATUS_UNDEFINED.
+	 */
+	private static final String[] CLIENT_TASK_STATUS_NAMES = {
+		"CLIENT_TASK_STATUS_UNDEFINED",
+		"CLIENT_TASK_PENDING",
+		"CLIENT_TASK_ACTIVE",
+		"CLIENT_TASK_COMPLETE",
+		"CLIENT_TASK_FAILED_ERROR",
+		"CLIENT_TASK_FAILED_OFFLINE",
+		"CLIENT_TASK_INCOMPLETE",
+		"CLIENT_TASK_TZ_PENDING",
+		"CLIENT_TASK_SKIPPED"
+	};
 	
 	//Definitions for Task Activity View 
+	/**
+	 * Running states are zero or positive and final states run from -1 to -4, which is what
+	 * isActivityFinished relies on.
+	 */
 	public static final int ACT_STATUS_STARTING                = 0;
 	public static final int ACT_STATUS_ACTIVE                  = 1;
 	public static final int ACT_STATUS_ACTIVE_WITH_ERRORS      = 2;
@@ -112,7 +164,8 @@
 	public static final String KEY_SERVICENODE_MOC_FWD        = KEY_SERVICENODE_FORWARD + ".Class.{0}";
 	/**
 	 * For example, MessageFormat.format(KEY_TASK_CLIENT_CLASS, "A") yields "Client.A.Class". The
-	 * {0} slot must be filled before these keys are looked up.
+	 * {0} slot must be filled before these keys are looked up; formatKey does this and writes
+	 * numbers without locale grouping.
 	 */
 	public static final String KEY_TASK_CLIENT_CLASS          = "Client.{0}.Class";
 	public static final String KEY_TASK_CLIENT_TASKLIST       = "Client.{0}.Tasks";
@@ -162,7 +215,8 @@
 	
 	/**
 	 * The subtask keys follow the same placeholder pattern. For example,
-	 * MessageFormat.format(KEY_SUBTASK_ID, "3") gives "Subtask.3.ID".
+	 * MessageFormat.format(KEY_SUBTASK_ID, "3") gives "Subtask.3.ID". Passing an int directly to
+	 * MessageFormat applies locale grouping, so use formatKey(KEY_SUBTASK_ID, index) instead.
 	 */
 	public static final String KEY_SUBTASK_ID                 = "Subtask.{0}.ID";
 	public static final String KEY_SUBTASK_MENU               = "Subtask.{0}.Menu";
@@ -180,6 +234,18 @@
 	public static final String KEY_ICON_SMALL_SELECTED        = "Icon.Small.Selected";
 	public static final String KEY_ICON_TOOLBAR               = "Icon.Toolbar";
 	public static final String KEY_ICON_TOOLBAR_ROLLOVER      = "Icon.Toolbar.Rollover";
+
+	/**
+	 * The icon key names in INDEX_ICON_* order, read through getIconKey.
+	 */
+	private static final String[] ICON_KEYS = {
+		KEY_ICON_LARGE,
+		KEY_ICON_LARGE_SELECTED,
+		KEY_ICON_SMALL,
+		KEY_ICON_SMALL_SELECTED,
+		KEY_ICON_TOOLBAR,
+		KEY_ICON_TOOLBAR_ROLLOVER
+	};
 
 	public static final String ATTRIB_TASK_ID                 = "task.taskID";
 	public static final String ATTRIB_TASK_TITLE              = "task.title";
@@ -211,7 +277,7 @@
 	/**
 	 * 0x0003 also contains the AUTOLOAD bit 0x0001. Setting SYNCHRONOUS therefore sets AUTOLOAD as
 	 * well, and testing for it needs (flags & TASK_SERVER_SYNCHRONOUS) == TASK_SERVER_SYNCHRONOUS,
-	 * because a != 0 check would also match AUTOLOAD alone.
+	 * because a != 0 check would also match AUTOLOAD alone. isServerSynchronous performs that test.
 	 */
 	public static final int TASK_SERVER_SYNCHRONOUS           = 0x0003;
 	public static final int TASK_SERVER_SAME_JVM              = 0x0004;
@@ -228,6 +294,132 @@
 	public static final int TASK_SERVER_ENABLE_JIT            = 0x0200;
 
 	/**
+	 * Returns the KEY_ICON_* name for an INDEX_ICON_* value, for example "Icon.Small" for
+	 * INDEX_ICON_SMALL.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to ICON_COUNT - 1
+	 */
+	public static String getIconKey(int index)
+	{
+		if (index < 0 || index >= ICON_COUNT)
+		{
+			throw new IllegalArgumentException("Icon index out of range: " + index);
+		}
+		return ICON_KEYS[index];
+	}
+
+	/**
+	 * Fills the {0} placeholder of a key pattern such as KEY_SUBTASK_ID or KEY_TASK_CLIENT_CLASS
+	 * with the given text, so formatKey(KEY_SUBTASK_ID, "3") gives "Subtask.3.ID".
+	 */
+	public static String formatKey(String pattern, String value)
+	{
+		return MessageFormat.format(pattern, new Object[] { value });
+	}
+
+	/**
+	 * Fills the {0} placeholder with the plain decimal form of a number. Passing the number itself
+	 * to MessageFormat would apply locale grouping, so 1000 could become "1,000" in the key.
+	 */
+	public static String formatKey(String pattern, int value)
+	{
+		return formatKey(pattern, String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether all bits of TASK_SERVER_SYNCHRONOUS are set. A plain != 0 test would also
+	 * accept flags that carry only TASK_SERVER_AUTOLOAD.
+	 */
+	public static boolean isServerSynchronous(int taskFlags)
+	{
+		return (taskFlags & TASK_SERVER_SYNCHRONOUS) == TASK_SERVER_SYNCHRONOUS;
+	}
+
+	/**
+	 * Tells whether the TASK_SERVER_AUTOLOAD bit is set. This is also true for synchronous tasks,
+	 * because TASK_SERVER_SYNCHRONOUS contains that bit.
+	 */
+	public static boolean isServerAutoload(int taskFlags)
+	{
+		return (taskFlags & TASK_SERVER_AUTOLOAD) != 0;
+	}
+
+	/**
+	 * Tells whether an ACT_STATUS_* value is one of the final states from
+	 * ACT_STATUS_CLOSED_BY_TASK_SERVER to ACT_STATUS_COMPLETE.
+	 */
+	public static boolean isActivityFinished(int status)
+	{
+		return status <= ACT_STATUS_COMPLETE && status >= ACT_STATUS_CLOSED_BY_TASK_SERVER;
+	}
+
+	/**
+	 * Tells whether an ACT_STATUS_* value is one of the *_WITH_ERRORS states.
+	 */
+	public static boolean isActivityWithErrors(int status)
+	{
+		return status == ACT_STATUS_ACTIVE_WITH_ERRORS
+			|| status == ACT_STATUS_WAITING_WITH_ERRORS
+			|| status == ACT_STATUS_COMPLETE_WITH_ERRORS;
+	}
+
+	/**
+	 * Returns the name of a RETURN_* code, or null if the value is not one of them.
+	 */
+	public static String getReturnCodeName(long code)
+	{
+		if (code < RETURN_OK || code >= RETURN_NAMES.length)
+		{
+			return null;
+		}
+		return RETURN_NAMES[(int) code];
+	}
+
+	/**
+	 * Returns the name of a DELETE_* result, or null if the value is not one of them.
+	 */
+	public static String getDeleteResultName(long result)
+	{
+		if (result < DELETE_TASK_NOT_FOUND || result > DELETE_DEFERRED)
+		{
+			return null;
+		}
+		return DELETE_NAMES[(int) (result - DELETE_TASK_NOT_FOUND)];
+	}
+
+	/**
+	 * Returns the name of a client task state, or null if the value is not one of them.
+	 */
+	public static String getClientTaskStatusName(int status)
+	{
+		if (status < CLIENT_TASK_STATUS_UNDEFINED || status > CLIENT_TASK_SKIPPED)
+		{
+			return null;
+		}
+		return CLIENT_TASK_STATUS_NAMES[status - CLIENT_TASK_STATUS_UNDEFINED];
+	}
+
+	/**
+	 * Returns the name of an ACT_STATUS_* value, or null if the value is not one of them.
+	 */
+	public static String getActivityStatusName(int status)
+	{
+		switch (status)
+		{
+			case ACT_STATUS_STARTING:              return "ACT_STATUS_STARTING";
+			case ACT_STATUS_ACTIVE:                return "ACT_STATUS_ACTIVE";
+			case ACT_STATUS_ACTIVE_WITH_ERRORS:    return "ACT_STATUS_ACTIVE_WITH_ERRORS";
+			case ACT_STATUS_WAITING:               return "ACT_STATUS_WAITING";
+			case ACT_STATUS_WAITING_WITH_ERRORS:   return "ACT_STATUS_WAITING_WITH_ERRORS";
+			case ACT_STATUS_COMPLETE:              return "ACT_STATUS_COMPLETE";
+			case ACT_STATUS_COMPLETE_WITH_ERRORS:  return "ACT_STATUS_COMPLETE_WITH_ERRORS";
+			case ACT_STATUS_CLOSED_BY_CONSOLE:     return "ACT_STATUS_CLOSED_BY_CONSOLE";
+			case ACT_STATUS_CLOSED_BY_TASK_SERVER: return "ACT_STATUS_CLOSED_BY_TASK_SERVER";
+			default:                               return null;
+		}
+	}
+
+	/**
 	 * The private constructor is the only one, so the class cannot be instantiated and its values
 	 * are reached only through static references.
 	 */
